A navigation title that is still longer than three lines at the smallest text size is cut after its third line with nothing to show that text is missing, so a shortened title reads as if it were complete. A cut title should end in an ellipsis that fits on that third line, shortening the line's text if there is no room. No ellipsis should appear when only blank space is dropped, and a line break at the cut should no longer leave an empty line below the third. Titles that fit, and the stored title text, stay as they are.

When the tiny layout has more than three lines, the present code asks it for the end of line index 2 and takes the title from the start up to that offset. That substring becomes the drawn text. The cut falls wherever the line happens to end, often between two words, and nothing marks it. A title that breaks off after a whole word looks finished, which is the worst case for a reader, because there is no hint that the page name goes on.

The same substring has a second flaw. The end offset of a line includes the line break that closes it. With the title "A\nB\nC\nD", and a width that holds each letter easily, the third line runs from offset 4 to offset 6, so the present clip is "A\nB\nC\n". A static layout gives a text ending in a line break one more, empty line, so the result of cutting to three lines is four lines high. Since I have to work on the end of the third line anyway to put a mark there, trimming that whitespace belongs to the same change.

One alternative is to append an ellipsis to the existing clip. That fails in both directions: after a trailing line break the mark would land on a line of its own, and after a third line that already fills the width it would wrap onto a fourth. Another is to let the static layout ellipsize by itself through its longer constructor, but that ellipsizes each paragraph's lines to a width and does not give me a dependable three-line limit across explicit line breaks. Working on the third line's text alone is simpler and leaves the first two lines exactly as they were wrapped.

So I take the third line's start and end, step the end back over whitespace without passing the start, add the ellipsis and hand the result to TextUtils.ellipsize with the tiny paint and the layout's own width. If the marked line fits, it comes back unchanged. If it does not, the platform removes characters from the end, my mark among them, and puts its own ellipsis there, so exactly one appears in a line of ordinary width. For "A\nB\nC\nD" the clip becomes "A\nB\nC…", which is three lines.

The mark must only appear when something readable is lost. The title "A\nB\nC\n" also counts as four lines, because of the empty one after the final break, and so it enters the same branch. Today it yields "A\nB\nC\n" again, empty line included. An ellipsis there would promise text that does not exist, so I check whether what follows the third line is blank and, if it is, return "A\nB\nC" without a mark. If the third line itself is empty but text follows, as in "A\nB\n\nD", the third line becomes the ellipsis alone, which still says truthfully that the title continues.

Width needs a little care. The comment below the cut says the clipped text is always laid out at leftMaxWidth, including titles with line breaks, while the tiny layout for those is probably built at a narrower, centered width. Measuring against the tiny layout's own width is the safe choice: a line that fits there also fits in an equal or wider one. The wider layout may rewrap the text a little, but that should not add lines.

Nothing changes for callers. The navigation fragment sets a title and reads it back through getTitleText, and my code only reads titleText_ and never assigns it, so the full title survives. The class comment should say that a cut title ends in an ellipsis, since that is now part of what the view promises.

Tests should pin down the two line-break examples above, the empty third line, and a long title without breaks whose third line is full. For that last one the clip should end in a single ellipsis and lay out in three lines. A title of exactly three tiny lines is also worth a case, because the condition is strictly greater than 3 and such a title must stay unmarked.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 import com.dorritor.global.common.DebugLogger;
 
 /**
- * Title text laid out over up to 3 lines; anything beyond that is truncated.
+ * Title text laid out over up to 3 lines; anything beyond that is truncated, and the third line
+ * then ends in an ellipsis.
  */
 
 public class NavigationTitleView extends View {
@@ -233,8 +235,7 @@
         }
         // more than 2 lines: use the tiny size, cut off after 3 lines
         if(tinyLeftLayout.getLineCount() > 3){
-            int lineEnd_ = tinyLeftLayout.getLineEnd(2);
-            String titleClip = titleText_.substring(0, lineEnd_);
+            String titleClip = clipTitleAfterThirdLine(tinyLeftLayout);
 
             // The clipped text is always laid out left-aligned at leftMaxWidth, including titles
             // that contain line breaks.
@@ -245,6 +246,34 @@
             layout_ = tinyLeftLayout;
             layoutOffsetLeft_ = getPaddingLeft() + virtualTextLeftPadding * scale_;
         }
+    }
+
+    /**
+     * Returns the title up to the end of the third line of the given tiny layout, which must have
+     * more than three lines. If readable text follows that line, the line ends in an ellipsis and
+     * is shortened as far as needed to keep the ellipsis within the width of the layout.
+     */
+    private String clipTitleAfterThirdLine(final StaticLayout tinyLayout) {
+        final int lineStart = tinyLayout.getLineStart(2);
+        final int lineEnd = tinyLayout.getLineEnd(2);
+
+        // The line end includes trailing spaces and the line break; a line break left at the end
+        // of the clipped text would add an empty fourth line.
+        int textEnd = lineEnd;
+        while (textEnd > lineStart && Character.isWhitespace(titleText_.charAt(textEnd - 1))) {
+            --textEnd;
+        }
+
+        // Only blank space is cut off, so there is nothing to hint at.
+        if (titleText_.substring(lineEnd).trim().length() == 0) {
+            return titleText_.substring(0, textEnd);
+        }
+
+        // ellipsize returns the marked line unchanged if it fits; otherwise it drops characters
+        // from the end, including this ellipsis, and appends its own.
+        final String markedLine = titleText_.substring(lineStart, textEnd) + "\u2026";
+        final CharSequence lastLine = TextUtils.ellipsize(markedLine, paintTiny_, tinyLayout.getWidth(), TextUtils.TruncateAt.END);
+        return titleText_.substring(0, lineStart) + lastLine;
     }
 
     public float getScale() {
